A surface always takes part in touch input across its whole area, even when it is purely decorative. A translucent overlay, a scrim-like tint or a floating badge background therefore keeps touches from whatever lies behind it, and whoever builds the surface has no way to opt out.

Let a surface be built so that it adds no touch handling of its own, while its colour, shape, border, shadow, semantics and content stay as they are. Existing construction must keep working unchanged and still give a surface that takes touches. The choice is fixed at construction like every other input.

The body builds one modifier chain in a single expression. It starts from the given modifier, shape, computed colour, border and pixel height, wraps that in semantics, and wraps the result in a pointer input keyed on Unit with a `NoOpPointerBlock`. The last step is unconditional: nothing in the constructor's seven arguments influences it.

A pointer input with a no-op block looks pointless, but it is there for a reason. Having one makes the node a hit target, and in this UI toolkit a hit target drawn on top normally keeps the siblings underneath from receiving the same touch. That is the right default for a card or a sheet, where a tap on empty space should not reach a button hidden below. It is the wrong behaviour for a surface that only paints something.

A caller cannot undo this from outside. The `modifier` argument goes in at the start of the chain, so anything put there sits before the pointer input and does not remove it. The choice has to be made where the chain is built, which means this class needs to know about it.

I add a boolean, `passTouches`, stored in a final field next to the other inputs. The seven-argument constructor stays and hands `false` to a new eight-argument one, so each existing call compiles and gets the same chain. I considered letting callers supply their own pointer block instead, since one is already passed to `PointerInputs.pointerInput`. That would still attach a pointer input, so the surface would remain a hit target whatever the block did. Leaving the step out is what solves the problem, and a boolean says that plainly.

The chain has two possible endings now, so I move its assembly out of `invoke` into a private method that takes the colour and the pixel height. The method takes no composer, which matters: `surfaceColorAtElevation` and the density lookup both go through `composer0`, and those calls have to happen in the same order on every run. They stay in `invoke`, ahead of the branch, and only plain modifier construction becomes conditional. Changing the choice between two compositions therefore does not alter the sequence of composer calls made while preparing the surface.

Take a surface built with the seven existing arguments. Today the chain is surface, then semantics, then pointer input. Afterwards `passTouches` is `false`, the early return is not taken, and the chain is the same three steps with the same Unit key and the same `NoOpPointerBlock(2, null, 4)`. Now take the same arguments with `true` as the eighth. Today there is no way to ask for this. Afterwards the chain stops at semantics, still with `false` and `SemanticsBlocks.NONE`, and no pointer block is created at all.

The option covers only the touch handling that the surface itself adds. If the caller's own modifier contains a click handler or another pointer input, that still makes the node a target, and I think it should, because the caller asked for it. Likewise, interactive children inside `content` should keep receiving touches over their own bounds, since the content is still invoked exactly as before. I spell this out in the constructor comment so nobody reads the flag as disabling the whole subtree.

The class comment says that a pointer input is always chained, which stops being true, so it has to describe the condition. The field also deserves a short comment, because the name alone does not say that the caller's modifier is left alone. Whatever constructs this body on behalf of a public surface function will probably want to offer the choice as well, but that can follow separately, since the old constructor keeps its meaning.

A test should pin down both sides. With a clickable element behind an overlapping surface, a tap on the surface's empty area must not reach that element for the seven-argument form or for an explicit `false`, and must reach it for `true`. Another case should put a clickable child in a surface built with `true` and check that the child still gets its tap. A last one should recompose the same place from `false` to `true` and check that the tap then goes through, to confirm that an existing node follows the choice.

@@ -1,8 +1,9 @@
 /*
  * Composable surface body. It tints color by width through surfaceColorAtElevation, converts
- * height to pixels with the current density, and chains the surface modifier, semantics and a
- * pointer input keyed on Unit. It then emits one layout node with a top-start policy and runs
- * content inside it. All inputs are fixed at construction.
+ * height to pixels with the current density, and chains the surface modifier and semantics. Unless
+ * passTouches is set, it also chains a pointer input keyed on Unit, which makes the surface a touch
+ * target of its own. It then emits one layout node with a top-start policy and runs content inside
+ * it. All inputs are fixed at construction.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
     public final StrokeSpec border;
     public final float height;
     public final ComposableContent content;
+    // When true, the surface adds no pointer input of its own. Pointer handling that comes with
+    // modifier or content is not affected.
+    public final boolean passTouches;
 
+    /** Creates a surface body that is a touch target over its whole area. */
     public ContentLambda3(UiModifier modifier, OutlineShape shape, long color, float width, StrokeSpec border, float height, ComposableContent content) {
+        this(modifier, shape, color, width, border, height, content, false);
+    }
+
+    /**
+     * Creates a surface body and chooses whether it handles touches itself. With passTouches set,
+     * the surface only draws and lays out, so touches on its empty area can reach what lies behind
+     * it. Interactive children and pointer handling already in modifier keep working.
+     */
+    public ContentLambda3(UiModifier modifier, OutlineShape shape, long color, float width, StrokeSpec border, float height, ComposableContent content, boolean passTouches) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -25,6 +39,7 @@
         this.border = border;
         this.height = height;
         this.content = content;
+        this.passTouches = passTouches;
     }
 
     @Override
@@ -41,9 +56,7 @@
         long surfaceColor = SurfaceHelpers.surfaceColorAtElevation(this.color, this.width, composer0);
         ScreenDensity density0 = (ScreenDensity) composer0.consume(CompositionLocals.LOCAL_DENSITY);
         float heightPx = density0.toPx(this.height);
-        UiModifier surfaceModifier = PointerInputs.pointerInput(
-                SemanticsModifiers.appendSemantics(SurfaceHelpers.surfaceModifier(this.modifier, this.shape, surfaceColor, this.border, heightPx), false, SemanticsBlocks.NONE),
-                unit, new NoOpPointerBlock(2, null, 4));
+        UiModifier surfaceModifier = buildSurfaceModifier(surfaceColor, heightPx);
         LayoutPolicy measurePolicy0 = ComposeUtils.measurePolicy(Alignments.TOP_START, true);
         int keyHash = composer0.getCompoundKeyHash();
         LocalValueMap localMap = composer0.currentLocalMap();
@@ -72,4 +85,16 @@
         composer0.endGroup(true);
         return unit;
     }
+
+    // Takes no composer on purpose: the branch below must not change which composer calls run.
+    private UiModifier buildSurfaceModifier(long surfaceColor, float heightPx) {
+        UiModifier drawnModifier = SurfaceHelpers.surfaceModifier(this.modifier, this.shape, surfaceColor, this.border, heightPx);
+        UiModifier semanticsModifier = SemanticsModifiers.appendSemantics(drawnModifier, false, SemanticsBlocks.NONE);
+        if (this.passTouches) {
+            return semanticsModifier;
+        }
+        // The block does nothing with the events. Its presence alone makes the surface a hit
+        // target, which keeps touches from whatever is behind it.
+        return PointerInputs.pointerInput(semanticsModifier, UnitResult.INSTANCE, new NoOpPointerBlock(2, null, 4));
+    }
 }
